The ad set a player lands in is not stable. Every holder start picks a random set, and a settings change that re-runs init on an existing holder picks again. So one player can move between sets within a session and from launch to launch. That mixes up the per-set analytics and the per-set settings that are meant to be compared.

A player should stay in one set per install for as long as that set is still offered. A new set is picked only when the stored set drops out of the available range.

The chosen set should also always name a real set, even when the configured or online set count is more than four.

Today `init` sets `adSet` to `AdSet.NONE` when `AdSetSettings.isAdSetsEnabled()` is false. Otherwise it calls `pickAdSet(this.config.size)`. `pickAdSet` caps the count with the online `adsets.cnt` value, gives each remaining set weight 1, and returns a uniformly random entry from a local array of SET1 to SET4. Nothing remembers the result. `init` runs once per `start`, and `start` is called each time the game host starts an activity. `init` also runs again through `initHolder`, which the set-change listener calls when the "ad sets allowed" flag flips. Each of those runs draws a fresh set.

The set is not a cosmetic label. `trackActivityStart` builds the `AdSetActStart` event name from `adSet.getSuffix()`. `nextDiaAd` and the preload check read `adDiaRes` per set. Elsewhere in the program, the startup waiter reads `MAXWAIT` per set and the highscore screen builds its ad with `getAdSet()`. When the set is redrawn on every start, one player's sessions are spread across all sets. The numbers behind each suffix then stop describing a group of players who actually had that configuration. With two sets, any redraw has a 50% chance of moving the player. A flip of the allowed flag mid-session can switch the set under a running activity.

The fix is to store the chosen set per install and reuse it. The obvious alternative is a static field that survives between holders. That only lasts as long as the process, so the next launch would redraw anyway and the split would still leak. The platform's `SharedPreferences` is already reachable through `activity.getApplicationContext()`, which the file uses, and it persists across launches. I store the position of the set in a fixed array rather than a name. That only needs the array order, which I keep exactly as the old local `values` array had it: SET1, SET2, SET3, SET4. I turn that local array into a static `AD_SETS` field so the picking code and the lookup code share one order.

The selection splits into three parts. `availableSetCount` applies the existing `adsets.cnt` cap and then clamps the result between 1 and `AD_SETS.length`. `pickAdSet` keeps its uniform weights but now returns an index. `assignAdSet` reads the stored index. If the index is at least 0 and below the available count, it returns that set. Otherwise it picks a new index, stores it with `apply()`, and returns the matching set. `init` calls `assignAdSet` where it used to call `pickAdSet`. The `isAdSetsEnabled` check in front stays as it is.

The clamp fixes a real weakness in the current lines. `config.size` comes from the config object and `adsets.cnt` comes from the server, and neither is bounded by four. With a size of 5 and no `adsets.cnt`, the weight array has five entries. `weightedRandomIndex` can then return 4, and `values[4]` throws. At the other end, a count of 0 or below builds an empty weight array, and nothing in these lines says what `weightedRandomIndex` does with that. With the clamp, a count of 5 behaves as 4 and a count of 0 behaves as 1, so the result is always SET1 in that case. Turning ad sets off is already handled by `isAdSetsEnabled`, so treating a zero count as "one set" is the safer reading.

How stored values interact with the online count is the heart of the feature. Suppose `config.size` is 4 and `adsets.cnt` is 3, and the stored index is 2. The available count is 3 and 2 is below it, so the player stays in SET3 on every start and every re-init. If the server later lowers `adsets.cnt` to 2, index 2 is no longer below the available count. A new pick between SET1 and SET2 is made and overwrites the stored value. If the server raises the count from 2 to 3, existing players keep their set and only players without a stored index can land in SET3. That is the usual behaviour for a stable split: new sets fill with new installs.

When ad sets are disabled, `init` returns `NONE` without calling `assignAdSet`. It neither reads nor clears the stored index. If the flag comes back on, the player returns to the same set they had before. That is why I do not clear storage on the `NONE` path.

Compare two runs. Today, a first start with size 2 and no online cap picks SET1 or SET2 at random. If the allowed flag flips and the listener calls `initHolder`, a second independent draw follows, and a later launch makes a third. With the new code, the first start finds no stored index (the default is -1), picks, say, index 1, and stores it. The re-init and every later launch read 1, and 1 is below 2, so SET2 comes back each time and nothing is written again.

Persisting the set changes what `AdSetActStart` means when grouped by suffix. It now counts activity starts of a stable group, but it still does not say how many installs each set holds. I log one more event, `AdSetAssigned` plus the set's suffix, only when a new index is stored. It uses the same `EventLogger2` prefix and the same level of 20 as `trackActivityStart`. This gives a per-install denominator without changing the existing event name that dashboards probably rely on. Because `assignAdSet` runs before the dia-mode branch, this event is sent whether or not dia mode is on. `AdSetActStart` itself stays limited to dia mode as before.

The preferences are always opened through the application context, the same way the file already builds `NullBannerAd`. That avoids tying the lookup to an activity that may be finishing. `assignAdSet` runs at the top of `init`, outside the `synchronized` block in `init`, just as `pickAdSet` did. `SharedPreferences` is safe to read and write from whichever thread the settings listener uses. The write uses `apply()`, so the UI thread is not blocked on disk. The read after the first load is served from the in-memory copy that the platform keeps.

Several comments need updating. The `adSet` field doc says the value is a random pick from `pickAdSet`. The `initHolder` doc says init re-picks the ad set. Both become false and are reworded to describe the stored set. The old `pickAdSet` doc moves its `adsets.cnt` description to `availableSetCount`. Its example now describes indexes instead of sets.

Callers keep their contracts. `getAdSet()`, `isDiaActive()`, `isAdsEnabled` and `initHolder` keep their signatures. `getAdSet()` still returns `NONE` before `start`. The `Logger.log` line in `init` still reports whatever set ends up in `adSet`. No public name changes. Only private helpers and private static constants are new, so the set-change listener, the game host and the highscore screen compile as they are. The change they notice is that `getAdSet()` keeps returning the same set across starts and re-inits.

A test should pin down four things. With an empty store and `adsets.cnt` of 2, repeated `init` calls on one holder return the same set, and exactly one index is written. A stored index of 3 together with an available count of 3 causes a fresh pick below 3, which then replaces the stored value. A `config.size` of 5 never yields an index outside `AD_SETS`, and a count of 0 yields SET1. With ad sets disabled, `adSet` is `NONE` and the stored index is untouched, so re-enabling returns the earlier set. It is also worth asserting that `AdSetAssigned` is logged only on a new pick, never on reuse.

@@ -8,6 +8,8 @@
  */
 package dk.lantevik.ads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -45,10 +47,25 @@
 
 public class GlobalAdHolder extends EmptyGameListener {
 	/**
-	 * Chosen by init: AdSet.NONE when ad sets are disabled, otherwise a random pick from
-	 * pickAdSet.
+	 * Chosen by init: AdSet.NONE when ad sets are disabled, otherwise the set stored for this
+	 * install, or a new random pick from pickAdSet that is then stored. A stored set is kept
+	 * across init calls, holders and launches as long as it is still among the available sets.
 	 */
 	public AdSet adSet;
+
+	/**
+	 * Ad sets in the order of their stored index.
+	 */
+	private static final AdSet[] AD_SETS = new AdSet[] { AdSet.SET1, AdSet.SET2, AdSet.SET3, AdSet.SET4 };
+
+	/**
+	 * Preferences file and key that hold the index of the assigned ad set in AD_SETS.
+	 */
+	private static final String PREFS_NAME = "GlobalAdHolder";
+	private static final String KEY_AD_SET_INDEX = "adSetIndex";
+
+	//stored index value meaning no set has been assigned yet
+	private static final int NO_STORED_SET = -1;
 
 	private final GameEventActivity activity;
 	private final GlobalAdHolder$AdConfig config;
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * Runs init again on an existing holder, which re-picks the ad set and rebuilds every handler.
+	 * Runs init again on an existing holder, which rebuilds every handler. The ad set stays the
+	 * stored one unless ad sets are now disabled or the stored set is no longer available.
 	 */
 	public static void initHolder(GlobalAdHolder holder) {
 		holder.init();
@@ -140,7 +158,7 @@
 
 	private void init() {
 		adsAllowed = AdSetSettings.isAdSetsAllowed();
-		this.adSet = !AdSetSettings.isAdSetsEnabled() ? AdSet.NONE : this.pickAdSet(this.config.size);
+		this.adSet = !AdSetSettings.isAdSetsEnabled() ? AdSet.NONE : this.assignAdSet(this.config.size);
 		if (Logger.logAds) {
 			Logger.log("FourPixels", "GlobalAdHolder.construct: AdSet used: ", this.adSet);
 		}
@@ -194,21 +212,55 @@
 	}
 
 	/**
+	 * Returns the stored ad set when its index is below availableSetCount, otherwise picks a new
+	 * index with pickAdSet and stores it. Example: a stored index of 2 with 3 available sets keeps
+	 * SET3; if adsets.cnt drops to 2, a new pick between SET1 and SET2 replaces it. Ad sets being
+	 * disabled never reaches this method, so the stored index survives a disabled period.
+	 */
+	private AdSet assignAdSet(int sets) {
+		int available = availableSetCount(sets);
+		SharedPreferences prefs = this.getAdPreferences();
+		int stored = prefs.getInt(KEY_AD_SET_INDEX, NO_STORED_SET);
+
+		if (stored >= 0 && stored < available) {
+			return AD_SETS[stored];
+		}
+
+		int picked = pickAdSet(available);
+		prefs.edit().putInt(KEY_AD_SET_INDEX, picked).apply();
+		trackAdSetAssigned(AD_SETS[picked]);
+		return AD_SETS[picked];
+	}
+
+	/**
 	 * The count is capped by the online "adsets.cnt" value, which defaults to the count itself,
-	 * and each set gets weight 1. Example: size 3 and adsets.cnt 2 give weights [1,1], so SET1 or
-	 * SET2 each come up half the time.
-	 */
-	private AdSet pickAdSet(int sets) {
+	 * and then kept between 1 and the number of known sets, so every index below it names a set.
+	 * Example: size 5 with no adsets.cnt gives 4; adsets.cnt 0 gives 1.
+	 */
+	private static int availableSetCount(int sets) {
 		sets = Math.min(sets, OnlineProperties.getInstance().getInt("adsets.cnt", sets));
-
-		AdSet[] values = new AdSet[] { AdSet.SET1, AdSet.SET2, AdSet.SET3, AdSet.SET4 };
+		return Math.max(1, Math.min(sets, AD_SETS.length));
+	}
+
+	/**
+	 * Each of the first sets entries of AD_SETS gets weight 1. Example: 2 sets give weights [1,1],
+	 * so index 0 (SET1) or 1 (SET2) each come up half the time.
+	 */
+	private static int pickAdSet(int sets) {
 		int[] ints = new int[sets];
 
 		for(int i = 0; i < ints.length; ++i) {
 			ints[i] = 1;
 		}
 
-		return values[MathUtils.weightedRandomIndex(ints, DeviceUtils.random)];
+		return MathUtils.weightedRandomIndex(ints, DeviceUtils.random);
+	}
+
+	/**
+	 * Opened through the application context so the lookup does not depend on a finishing activity.
+	 */
+	private SharedPreferences getAdPreferences() {
+		return this.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -359,4 +411,12 @@
 	private void trackActivityStart() {
 		EventLogger2.instance.logEvent(EventLogger2.getPrefix() + "AdSetActStart" + this.adSet.getSuffix(), 20);
 	}
+
+	/**
+	 * Logged only when a new set is stored, so counts per suffix give the number of installs in
+	 * each set, while AdSetActStart counts activity starts.
+	 */
+	private static void trackAdSetAssigned(AdSet assigned) {
+		EventLogger2.instance.logEvent(EventLogger2.getPrefix() + "AdSetAssigned" + assigned.getSuffix(), 20);
+	}
 }
